The pie chart labels each slice with its name only. The view already works out every item's share of the total, but nothing on screen shows it. Anyone reading the chart has to guess proportions from slice sizes, and thin slices are hard to judge.

I want an opt-in way to have each label also show its slice's percentage, with a choosable number of decimal places. Charts that leave this off must look exactly as they do today. Turning it on, or changing the precision, should redraw the chart straight away.

Today `setData` stores the list and calls `initData`, then `invalidate`. `initData` sums the values, gives every item a percentage and an angle equal to that percentage times 360, and fills in a palette colour where the colour is 0. `onDraw` walks the list and draws each arc. It then draws the text from `statisticsData.getName()` at a point half the radius out along the slice's bisector. The percentage is stored on each item but never reaches the screen. The label call is the only place text is produced, so that is where the gap sits.

The wanted behaviour is a label such as "A 25%" in place of "A", and only when the user asks for it. Existing screens keep the bare name. So the option defaults to off, and with it off the label string is exactly what `getName()` returns, passed to `drawText` unchanged.

I add two fields next to `mColors`: a boolean `showPercentage`, false by default, and an int `percentageDigits`, 0 by default. Each gets a setter that stores the value and calls `invalidate()`, plus a matching getter. A caller can flip the option after `setData` without handing over the list again; the stored angles are still there, so a redraw is enough.

To build the text, I put a small private helper beside `initData` that turns one item into its label. `onDraw` then calls `drawText` with that helper's result instead of `getName()`. I use a helper rather than inlining the formatting in the loop because the loop already mixes colour changes, arc drawing and trigonometry. The label rules also carry a couple of special cases that read better in one place.

For the number I derive the share from `getAngle()` as angle / 360 * 100, not from the stored percentage. The item's percentage getter is never called in this file. The angle getter already is, in the same loop, and the angle is by construction the percentage times 360. Dividing back gives the same figure up to float rounding, which the formatting hides. Values 1, 1 and 2 give angles 90, 90 and 180, which come back as exactly 25, 25 and 50.

Formatting uses `String.format` with `Locale.getDefault()` and a pattern built as "%." plus the digit count plus "f%%". That needs an import of `java.util.Locale`, placed next to the `ArrayList` import. I use the default locale on purpose: this is on-screen text, so a user whose locale writes decimals with a comma should see "33,3%". A fixed `Locale.US` would look foreign to that user.

The digit setter clamps negatives to 0 with `Math.max`. A negative count would build a pattern like "%.-1f", which `String.format` rejects with an exception while the view draws. Quietly treating it as 0 is the friendlier reading. I set no upper cap; a caller asking for many digits gets many digits, and long labels are their own choice.

Now the edge cases around the sum. If every value is 0, `initData` divides 0 by 0, so each percentage and angle is NaN. Today that draws nothing useful for the arcs, and the names are placed at NaN coordinates too. Formatting NaN would print "NaN%", which is worse than nothing. So when the angle is NaN the helper returns the name alone, and the chart degrades to what it shows today. An empty or null list never reaches the loop, since `onDraw` only iterates a non-null list and an empty one has no items, so the helper is not involved.

A null name is another case. With the option off, the helper returns `getName()` unchanged, so `drawText` receives exactly what it receives now, whatever that is. With the option on and a null name, plain concatenation would print "null 25%". Instead I return the percentage text alone, which suits an unnamed slice.

Examples under the present code: values 1, 1, 2 named A, B, C are labelled "A", "B", "C". With `setShowPercentage(true)` and the default 0 digits they read "A 25%", "B 25%", "C 50%". After `setPercentageDigits(1)` they read "A 25.0%" and so on, using whatever separator the locale dictates. For values 1 and 2 the first angle is 1/3 of 360 in float arithmetic. The label reads "33%" with 0 digits and "33.33%" with 2 digits in an English locale. Calling `setPercentageDigits(-3)` behaves like 0.

Placement and colours do not change: the label still starts at the bisector point, left-aligned, in yellow, and the existing comment about alignment stays true. Longer labels will reach further to the right of that point, which a user turning the option on accepts. The header comment at the top of the file says the chart draws a name label on each slice. I extend it with a sentence saying that the label can also carry the share, and that the precision is adjustable, so it does not understate what the view does.

A test should pin down several things. With the option off, the drawn text equals the name exactly. With it on, values 1, 1, 2 yield 25, 25 and 50 at 0 digits and one decimal at 1 digit. A negative digit count yields no decimals and no exception. All-zero values yield the bare name, and a null name with the option on yields only the percentage. Each setter should also trigger a redraw without a fresh `setData` call.

@@ -3,7 +3,9 @@
  * a ring look. setData stores the list and fills in each item's share of the total, its sweep
  * angle and a colour where none is set, then asks for a redraw. onDraw reads those stored angles
  * together with the size saved by onSizeChanged. The items are changed in place, so the caller's
- * list holds the computed values afterwards.
+ * list holds the computed values afterwards. Labels show only the name by default;
+ * setShowPercentage appends each slice's share of the total, rounded to the number of decimal
+ * digits chosen with setPercentageDigits.
  */
 package com.gardaria.wholesale.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatisticsView extends View {
 
@@ -30,6 +33,15 @@
      * gets BLUE again.
      */
     private int[] mColors = {Color.BLUE, Color.DKGRAY, Color.CYAN, Color.RED, Color.GREEN};
+    /**
+     * When true, each label reads the name, a space and the slice's share of the total with a
+     * percent sign, for example "A 25%". Off by default, so labels show the name alone.
+     */
+    private boolean showPercentage = false;
+    /**
+     * Digits after the decimal point in the percentage text; never below 0.
+     */
+    private int percentageDigits = 0;
 
 
     public StatisticsView(Context context) {
@@ -59,6 +71,34 @@
         initData();
 
         invalidate();
+    }
+
+    /**
+     * Whether each label also shows its slice's share of the total.
+     *
+     * @param showPercentage true to append the percentage after the name
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Number of digits after the decimal point in the percentage text. Negative values count as 0.
+     *
+     * @param percentageDigits digits after the decimal point
+     */
+    public void setPercentageDigits(int percentageDigits) {
+        this.percentageDigits = Math.max(0, percentageDigits);
+        invalidate();
+    }
+
+    public int getPercentageDigits() {
+        return percentageDigits;
     }
 
     private void initPaint() {
@@ -115,7 +155,7 @@
                 paint.setColor(Color.YELLOW);
                 // With the paint's default left alignment, the text starts at the bisector point
                 // rather than being centred on it.
-                canvas.drawText(statisticsData.getName(), x, y, paint);
+                canvas.drawText(buildLabel(statisticsData), x, y, paint);
                 currentAngle += statisticsData.getAngle();
 
             }
@@ -127,6 +167,26 @@
         canvas.drawCircle(0, 0, r1 / 3, paint);
 
 
+    }
+
+    /**
+     * Label text for one slice: the name alone, or with the percentage option on, the name, a
+     * space and the share of the total. The share is read back from the stored angle, so values
+     * 1, 1 and 2 give 25%, 25% and 50%. When all values are 0 the angle is NaN and only the name
+     * is shown; a missing name leaves just the percentage.
+     */
+    private String buildLabel(StatisticsData statisticsData) {
+        String name = statisticsData.getName();
+        if (!showPercentage) {
+            return name;
+        }
+        float angle = statisticsData.getAngle();
+        if (Float.isNaN(angle)) {
+            return name;
+        }
+        String text = String.format(Locale.getDefault(), "%." + percentageDigits + "f%%",
+                angle / 360f * 100);
+        return name == null ? text : name + " " + text;
     }
 
     private void initData() {
